Building the loan chart does more work than its six slots need. Each dated balance entry has its date string split twice, once for the month and once for the year. Each missing month or year starts its own forward search for a known slot, although the fill has just come from that direction. The list of changes between slots is grown one element at a time, although its size is known. This runs every time the chart is requested, so please remove the repeated work. The chart values, failures and exceptions must stay exactly as they are.

The clearest waste is in the loop that reads the entries. For every entry it takes, it calls `split("-")` on `date` to get part 1 as the month, and then calls it again on the same string to get part 0 as the year. It also indexes `originalBalance` three times for the same element. With six dated entries that makes twelve splits where six are enough, and every split allocates a list and its substrings. This is the largest saving available here, because the rest of the loop is plain array arithmetic.

I will read the entry once into a local, split its date once, and take both numbers from the same list. For the date "2024-03-15", the present lines build two lists of three strings each and store 3 and 2024. The new lines build one such list and store the same 3 and 2024. A null date still gives -1 for both. The month is still parsed before the year, so a date without a hyphen still fails on `get(1)`, as it does today.

I considered replacing the split with `indexOf` and `substring`, which would avoid the list altogether. However, a date without a hyphen would then need its own handling to fail in the same way, and the parsing would be harder to read. One split removes half of the allocations and leaves the format rule visible, so I stop there.

The two fill functions have a smaller problem. For each -1 they start at `index + 1` and step forward until they find a value that is not negative. The outer loop runs backwards, so it has already passed the slot being searched for. In ordinary data the inner `while` stops on its first test, so I expect little measurable gain here. The benefit is that each fill becomes a single pass whose cost does not depend on the values. I will keep the nearest known slot in `nextMonth` outside the loop and move it whenever the current slot holds a non-negative value.

It is tempting to drop the search and always read `index + 1`, but that is not quite equivalent. If the newest date is "2024-00-01", its month is 0 and the slot before it is filled with -1. The present search skips that -1 for the next older slot and again computes -1 from the 0. Reading `index + 1` directly would give -2 instead. Moving `nextMonth` only on non-negative values keeps the present result even for such a malformed month. The year fill follows the same rule, and it still looks up the month in the slot that supplied the year.

For a normal case, take a newest slot of month 3 and year 2024 with the five older slots missing. Both the present and the new lines give months 10, 11, 12, 1, 2, 3 and years 2023, 2023, 2023, 2024, 2024, 2024. The early return for an unknown last slot stays, because `nextMonth` must start on a known slot. The comment in `fillGaps` justifies that return by the forward search, so it has to be reworded.

`differences` starts from an empty mutable list and adds to it, although the result always has as many elements as `balances`. Building it with `List(balances.size)` allocates the right size at once and drops the intermediate variable. The gain is slight for six values, but it belongs to the same cleanup. Balances 0, 0, 0, 500, 700, 600 give 0, 0, 0, 500, 200, -100 both before and after.

The presenters that call `getLoansGraph` need no change, since its signature and results stay the same. A test should pin down the fill across January, a gap between two dated entries, a null date in the newest entry, and the differences list. A case with month 00 in the newest date and at least two missing older slots is also worth having, because it separates the carried slot from the simpler `index + 1` version.

@@ -19,21 +19,20 @@
 
     // Fills missing months (-1) backwards from the next known month, wrapping January to December.
     private fun fillGaps(months: IntArray) {
-        // Returns without filling when the last month is unknown, because the forward search needs
-        // a known slot to stop on; getLoansGraph then fails on months[5].
+        // Returns without filling when the last month is unknown, because the backward pass needs
+        // a known slot to start from; getLoansGraph then fails on months[5].
         if (months.isEmpty() || months.last() < 0) return
+        // Nearest slot after the current one that holds a known month.
+        var nextMonth = months.lastIndex
         for (index in months.indices.reversed()) {
             if (months[index] == -1) {
-                var nextMonth = index + 1
-                while (months[nextMonth] < 0) {
-                    nextMonth++
-                }
                 months[index] = if (months[nextMonth] == 1) {
                     12
                 } else {
                     months[nextMonth] - 1
                 }
             }
+            if (months[index] >= 0) nextMonth = index
         }
     }
 
@@ -42,33 +41,28 @@
         // This has the same guard as fillGaps and runs after it. A January in the following slot
         // moves the year back by one, so month 1 in year Y leaves Y-1 in the slot before it.
         if (years.isEmpty() || years.last() < 0) return
+        var nextMonth = years.lastIndex
         for (index in years.indices.reversed()) {
             if (years[index] == -1) {
-                var nextMonth = index + 1
-                while (years[nextMonth] < 0) {
-                    nextMonth++
-                }
                 years[index] = if (months[nextMonth] == 1) {
                     years[nextMonth] - 1
                 } else {
                     years[nextMonth]
                 }
             }
+            if (years[index] >= 0) nextMonth = index
         }
     }
 
     // First value as is, then the change from each previous value.
-    private fun differences(balances: LongArray): List<Long> {
-        val result: MutableList<Long> = mutableListOf()
-        for (position in balances.indices) {
+    private fun differences(balances: LongArray): List<Long> =
+        List(balances.size) { position ->
             if (position == 0) {
-                result.add(balances[position])
+                balances[position]
             } else {
-                result.add(balances[position] - balances[position - 1])
+                balances[position] - balances[position - 1]
             }
         }
-        return result
-    }
 
     suspend fun getLoansGraph(): Either<LoanError, LoansGraph> =
         when (val balances = balanceGateway.getBalances()) {
@@ -81,13 +75,15 @@
                 for (index in 0 until 6) {
                     val balanceIndex = originalBalance.size - index - 1
                     if (originalBalance.size > balanceIndex && balanceIndex >= 0) {
+                        val entry = originalBalance[balanceIndex]
                         // abs keeps every slot non-negative, so total is zero only when every
                         // taken loan balance is zero.
-                        loansBalance[5 - index] = abs(originalBalance[balanceIndex].loanBalance)
-                        // The month is part 1 and the year part 0 of the date split on '-'. A null
-                        // date gives -1.
-                        months[5 - index] = originalBalance[balanceIndex].date?.split("-")?.get(1)?.toInt() ?: -1
-                        years[5 - index] = originalBalance[balanceIndex].date?.split("-")?.get(0)?.toInt() ?: -1
+                        loansBalance[5 - index] = abs(entry.loanBalance)
+                        // The date is split on '-' once for both values: the month is part 1 and
+                        // the year part 0. A null date gives -1.
+                        val dateParts = entry.date?.split("-")
+                        months[5 - index] = dateParts?.get(1)?.toInt() ?: -1
+                        years[5 - index] = dateParts?.get(0)?.toInt() ?: -1
                         total += loansBalance[5 - index]
                     } else {
                         loansBalance[5 - index] = 0
